Screens that open the comment list cannot start it on a particular label. The list always opens unfiltered with the All chip selected, so a caller who already knows which label the user cares about has no way to pass it on. The comment screen should accept an optional starting label, load that label's comments first and show its chip as selected. Without that label it should behave exactly as it does today.

Today lableName begins as an empty string and stays that way until the user taps a chip. getListData sends it as the filter, so the first request always asks for every comment. When the first page brings labels back, initValues puts an All entry at index 0 of lableList with setChecked(true) and builds one chip per entry. The only inputs the activity reads from the intent are mark and, later, keyId. Nothing lets a caller choose the first filter.

The fix has two parts. First, onCreate reads an optional lableName extra into the lableName field before the first load starts. getListData already sends that field, so the first request is filtered without any further change. Second, when the header is built, the chip whose name matches the preset starts checked, and All is checked only when lableName is empty. I am not adding a separate field that would be applied after the header exists. That would need a second request and a reload from inside the response callback. The existing field already means "the filter currently in force", so it is the natural place for the preset.

There are some edge cases. A missing or empty extra leaves lableName at "" and keeps today's behaviour exactly. I also ignore an extra equal to the All text. That chip is matched by its shown text and is sent as an empty filter, so a caller passing that text means "no filter". A preset that matches none of the returned labels leaves no chip checked. The list is then filtered by a name the header does not offer. All stays unchecked, so one tap on it takes the existing path: it checks All, unchecks the others, clears the filter and reloads page one. That seems better than silently showing All as selected over a filtered list. The click handler needs no change. A tap on the preset chip is ignored because it is already checked, and the loop that unchecks other chips compares names held in the tags, as it does now. While initValues builds the header, lableName can only be "" or the preset, because no chips exist before then. I only ever set a matching label to checked. I never uncheck the other labels, so their state as received stays as it is. The comments on the field and on the All insertion have to be updated, because both claim that All is always the starting selection.

The two screens that open this activity probably pass no such extra, so they keep getting the unfiltered list. A test should pin down three things: with no extra, the first request sends "" and All is checked; with a matching preset, that chip alone is checked and the request carries the name; with an unknown preset, no chip is checked and tapping All sends "".

Here is an example. With no extra today and afterwards, the request sends "" and labels [Space, Comfort] become [All, Space, Comfort] with All checked. With the extra "Comfort", today the extra is ignored, so the request sends "" and All is checked. With the new lines, the first request sends "Comfort", and the header shows Comfort checked while All and Space are not.

@@ -53,8 +53,8 @@
     private FlexboxLayout lableLayout;
     private List<LableInfo> lableList;//标签列表
     /**
-     * Label sent as the filter; empty means all labels, both at start and after the All chip is
-     * chosen.
+     * Label sent as the filter; empty means all labels, both at start (unless the lableName extra
+     * presets one) and after the All chip is chosen.
      */
     private String lableName = "";
     private ITradeInfoListener mListener;
@@ -70,6 +70,12 @@
         topViewManager().titleTextView().setText(R.string.comment);
         loadViewManager().setOnClickListener(HHSoftLoadStatus.NODATA, v -> loadViewManager().changeLoadState(HHSoftLoadStatus.LOADING));
         mark = getIntent().getIntExtra("mark", 0);
+        // An optional lableName extra starts the list filtered by that label; a missing or empty
+        // extra, or the All text itself, keeps the unfiltered default.
+        String presetLable = getIntent().getStringExtra("lableName");
+        if (presetLable != null && presetLable.length() > 0 && !getString(R.string.all).equals(presetLable)) {
+            lableName = presetLable;
+        }
         // Runs before any labels are known, so only the list styling is applied here; the header
         // is built on a later call.
         initValues();
@@ -216,11 +222,20 @@
         //标签列表
         if (lableList != null && lableList.size() > 0) {
             getPageListView().addHeaderView(initHeaderView());
-            // A checked All chip is put at index 0 of lableList itself, keeping list indexes
-            // aligned with chip indexes and making it the starting selection.
+            // A preset filter from the intent checks its matching label; if no label matches, no
+            // chip starts checked, so tapping All still clears the filter and reloads.
+            if (lableName.length() > 0) {
+                for (LableInfo info : lableList) {
+                    if (lableName.equals(info.getLableName())) {
+                        info.setChecked(true);
+                    }
+                }
+            }
+            // An All chip is put at index 0 of lableList itself, keeping list indexes aligned
+            // with chip indexes; it is the starting selection only when no filter is preset.
             LableInfo allInfo = new LableInfo();
             allInfo.setLableName(getString(R.string.all));
-            allInfo.setChecked(true);
+            allInfo.setChecked(lableName.length() == 0);
             lableList.add(0, allInfo);
             // Margins are 5dp on each side and padding is 15dp horizontally by 5dp vertically,
             // converted to pixels once.
